Keep the login request screen consistent while an approve or reject answer is still being processed. Today the answer can outlive the view. If it then switches between the spinner and the content, the app crashes because the binding is gone. If the view is created again in the meantime, it shows the buttons as though nothing were running, and every tap starts another answer. We want a running answer to survive the loss of its view without crashing. A new view should still show the spinner if the answer is loading, and further taps should be ignored until the answer ends.

The two click listeners start approveLoginCoroutine and rejectLoginCoroutine in the fragment's own lifecycleScope. That scope lasts until the fragment is destroyed, whereas the binding lasts only until onDestroyView sets it to null. A fragment whose view is destroyed but which itself stays alive, as happens on a back stack, therefore has a period in which the coroutine still runs and binding is null. Both showLoading and showContent dereference binding!!, so either call throws a NullPointerException during that period.

approveLoginCoroutine is an extension on this fragment, so it can call both functions directly. I expect it to call showLoading before the request and showContent when the request fails, and rejectLoginCoroutine probably works the same way. Its body still has to be checked for direct uses of binding, because making these two functions safe does not protect a separate binding!! there.

The second half of the problem appears when the view comes back. onCreateView always ends with showContent(), whatever the fragment is doing at that moment. An answer that is still loading then has its spinner hidden and its buttons offered again. The listeners launch on every tap without looking at earlier launches, so the user can approve a request while a rejection of the same request is still running. Nothing in the fragment records that an answer is in progress, and that is the common cause of both faults.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, so that the coroutine is cancelled together with the view. I don't want that here. Cancelling on our side does not tell us whether the server has already accepted the approval, and the user would return to a screen that offers the choice again. Cleanup code that runs after the cancellation could also still call showContent with no binding. The answer should keep the lifetime it has now, and the fragment should remember its state.

So I keep two pieces of state next to the binding. isLoading records which of the two displays was last asked for, and answerJob holds the coroutine started by the last accepted tap. showLoading and showContent set isLoading and then call a private renderLoadingState, which applies the value to the views if a binding exists and otherwise returns. The skipped update is not lost, because onCreateView renders the recorded value once the next binding is in place. Simply ignoring the calls when binding is null would stop the crash but leave the new view wrong.

isLoading alone is not enough when a view is created. A coroutine may well finish successfully without calling showContent, for instance because it leaves the screen, and isLoading would then stay true with nothing left to reset it. A later view would show a spinner forever, where today it shows the content. For that reason onCreateView sets isLoading to false unless answerJob is still active. On the first creation answerJob is null, so the user sees the content exactly as now.

Both listeners go through launchAnswer, which returns early while answerJob is active and otherwise launches in the same lifecycleScope as before. I check the job rather than isLoading because the job covers the whole run, including any part before showLoading or after showContent. The consequence is that a coroutine which shows the content and then keeps suspending would block a retry until it ends. That is worth checking in both coroutines, although I think it is the right rule for a request that should receive one answer at a time. Once a failed answer has ended, isActive is false and the user can tap again.

Take a user who taps approve, after which showLoading runs and the view is destroyed. If the coroutine now calls showContent, the present code throws at binding!!.loadingIndicator. With the new code isLoading becomes false, renderLoadingState returns, and the next view shows the content. If the view is instead created again while the coroutine is still loading, the present code sets loadingIndicator to GONE and groupDefault to VISIBLE. The new code sets loadingIndicator to VISIBLE and groupDefault to GONE, and when the coroutine later calls showContent, the new view is the one that switches back.

Tests should pin down four cases: showLoading and showContent called without a view do not throw, a view created during a loading answer shows the spinner, a view created after an answer has ended without showContent shows the content, and a second tap during a running answer starts nothing. The header comment says that both functions need a live binding, which stops being true, so it has to change too. The comment in onDestroyView should also say that a running answer continues without the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the location and device of a pending login request and lets the user approve or reject it.
  * onCreateView reads four required arguments, passes the user id and request id to the view model,
- * and starts an approve or reject coroutine when a button is tapped. showLoading and showContent
- * switch between the spinner and the content group, and both need a live binding.
+ * and starts an approve or reject coroutine when a button is tapped, one at a time. showLoading and
+ * showContent switch between the spinner and the content group. Without a live binding they only
+ * record the choice, and the next view picks it up.
  */
 package app.settings.twofactor
 
@@ -16,6 +17,7 @@
 import app.settings.SettingsViewModelFactory
 import app.ui.binding.TwoFactorBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TwoFactorAuthFragment : BaseFragment() {
@@ -29,14 +31,36 @@
     internal var binding : TwoFactorBinding? = null
     internal val viewModel : TwoFactorViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the spinner was last asked for instead of the content. Kept outside the binding,
+     * because an answer can outlive the view it was started from.
+     */
+    private var isLoading = false
+
+    /** The approve or reject coroutine started last, or null before the first tap. */
+    private var answerJob : Job? = null
+
     internal fun showLoading() {
-        binding!!.loadingIndicator.visibility = View.VISIBLE
-        binding!!.groupDefault.visibility = View.GONE
+        isLoading = true
+        renderLoadingState()
     }
 
     internal fun showContent() {
-        binding!!.loadingIndicator.visibility = View.GONE
-        binding!!.groupDefault.visibility = View.VISIBLE
+        isLoading = false
+        renderLoadingState()
+    }
+
+    /** Applies isLoading to the current view. Without a view, onCreateView does so later. */
+    private fun renderLoadingState() {
+        val binding = this.binding ?: return
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.groupDefault.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /** Starts the given answer, unless an earlier answer to this request is still running. */
+    private fun launchAnswer(answer : suspend () -> Unit) {
+        if (answerJob?.isActive == true) return
+        answerJob = lifecycleScope.launch { answer() }
     }
 
     override fun onCreateView(
@@ -69,10 +93,15 @@
         binding.locationText.text = location
         binding.deviceText.text = device
 
-        binding.button.setOnClickListener { lifecycleScope.launch { approveLoginCoroutine() } }
-        binding.actionText.setOnClickListener { lifecycleScope.launch { rejectLoginCoroutine() } }
+        binding.button.setOnClickListener { launchAnswer { approveLoginCoroutine() } }
+        binding.actionText.setOnClickListener { launchAnswer { rejectLoginCoroutine() } }
 
-        showContent()
+        // Keep the spinner only for an answer that is still running. One that has ended can no
+        // longer switch back to the content.
+        if (answerJob?.isActive != true) {
+            isLoading = false
+        }
+        renderLoadingState()
 
         return binding.root
     }
@@ -81,6 +110,7 @@
         super.onDestroyView()
 
         // Drops the binding so the fragment does not keep the view after the view is destroyed.
+        // A running answer continues without it.
         binding = null
     }
 }
